Tapping a checked book sometimes fails to uncheck it. The adapter hands its selection list out live, and the activities that use it read and may fill that list themselves. If the same book ends up in it twice, a tap on that row drops only one entry. The row stays checked and the book is still reported as chosen, so the user has to tap again without knowing why. One tap on a checked row should always uncheck it and remove the book from the selection completely, however many times it was in the list.

The row's checkbox is driven entirely by `selectBook.contains(item)` at bind time, and the click listener toggles membership: if `contains` is true it calls `selectBook.remove(item)`, otherwise it calls `add`, and then `notifyDataSetChanged()` redraws. `List.remove(Object)` removes only the first element equal to the argument. As long as the adapter is the only writer, that is enough, because the add branch only runs when the book is absent, so no book can be in the list twice.

The adapter is not the only possible writer, though. `getSelectBook` returns the live list, and its own comment says caller changes affect which boxes are checked. Both activities that host this adapter fetch that list directly. If a caller pre-fills it with earlier choices, or adds a book the user already tapped, the list can hold two entries equal to the same book. Then one tap leaves one copy behind, `contains` is still true on rebind, and the checkbox does not move. To the user the tap looks ignored, and the caller still gets the book back as selected.

Here is a concrete case. With `selectBook` holding [A, A] and the user tapping A's row, the present code removes the first A and leaves [A], so the row redraws checked. Only a second tap gets to [], and a third brings back [A]. With the new handling the first tap removes both copies and leaves [], so the row shows unchecked. The next tap gives [A] and a checked row. With the normal [A] or [] the behaviour is exactly as today.

One option is to make `getSelectBook` hand out a copy, or to dedupe the list inside the getter. Both change what callers get today: the comment promises a live list, and a getter that quietly rewrites the caller's list is surprising. Another option is to turn the field into a set. That loses the tap order the field comment promises and changes the returned type. The narrower fix sits in the toggle itself. When the tapped book is present in any number of copies, remove every entry equal to it. Only when nothing was removed, append the book once. I put this in a small private `toggleSelect` method driven by an `Iterator`, so removal happens during one pass with no index juggling. The listener shrinks to calling it and then `notifyDataSetChanged()` as before.

The equality test must match what `contains` and `remove` use, or the checkbox and the toggle could disagree. `ArrayList` compares as "argument null ? element null : argument.equals(element)". I write the test in that same direction, `book == null ? selected == null : book.equals(selected)`, rather than calling `equals` on the stored element. A caller could store a null, and the argument-side call also keeps any asymmetric `equals` on the entity behaving as it does now. Tap order is kept: the remaining entries keep their relative order, and a newly checked book still goes to the end. `java.util.Iterator` needs an import.

Nothing else in the file depends on the list being duplicate-free. `convert` only asks `contains`, which stays correct with or without copies. The field comment and the `getSelectBook` comment need a sentence each, saying the list may hold repeats through callers and that a single tap still clears them all. The public surface is unchanged: same method, same live list, same element type. Both activities compile and behave as before in every case without repeats.

A test should bind a row for book A, put A into `getSelectBook()` twice, and fire the row's click once. The list should then be empty and the checkbox unchecked after the redraw. A second click should leave exactly [A]. A separate case should start with [B, A, C, A], tap A, and check that [B, C] remains in that order. Tapping an unselected D on [B] should give [B, D].

@@ -14,6 +14,7 @@
 import com.fensazo.mobile.http.entity.org.RelatedBookEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jsoup.Jsoup;
@@ -21,7 +22,8 @@
 public class RelationBookAdapter extends BaseQuickAdapter<RelatedBookEntity.OrganizationRelatedBook, BaseViewHolder> {
 
     /**
-     * Kept in tap order; contains and remove use equals.
+     * Kept in tap order; contains and remove use equals. Because the list is handed out live it may
+     * come to hold the same book more than once; a tap that unchecks a book drops every copy.
      */
     private List<RelatedBookEntity.OrganizationRelatedBook> selectBook = new ArrayList<>();
 
@@ -43,19 +45,34 @@
         helper.getView(R.id.rl_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectBook.contains(item)) {
-                    selectBook.remove(item);
-                }else{
-                    selectBook.add(item);
-                }
+                toggleSelect(item);
                 notifyDataSetChanged();
             }
         });
     }
 
     /**
+     * Unchecks the book if any entry equal to it is selected, removing every such entry so the row
+     * really shows unchecked afterwards; otherwise appends it once at the end.
+     */
+    private void toggleSelect(RelatedBookEntity.OrganizationRelatedBook book) {
+        boolean removed = false;
+        Iterator<RelatedBookEntity.OrganizationRelatedBook> it = selectBook.iterator();
+        while (it.hasNext()) {
+            RelatedBookEntity.OrganizationRelatedBook selected = it.next();
+            if (book == null ? selected == null : book.equals(selected)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            selectBook.add(book);
+        }
+    }
+
+    /**
      * Returns the live list, not a copy, so changes made by the caller also change which boxes are
-     * checked.
+     * checked. If the caller adds a book that is already there, one tap on its row still unchecks it.
      */
     public List<RelatedBookEntity.OrganizationRelatedBook> getSelectBook() {
         return selectBook;
